The @Consumes post processor sits on the path of every bean the container creates and destroys, not only the consumers. Each time it asks the bean's runtime class for its @Consumes annotation, and for a consumer it asks twice: once to decide whether the bean is a consumer and again to read the destination name. This happens for every instance, including repeated prototype instances of one class. Each class should be inspected once, with later beans of that class reusing the answer. Registration, removal, exceptions and messages must stay exactly as they are.

This processor is called by the container for every bean, whatever its type. After initialization, and again before destruction, it calls isConsumer, which runs bean.getClass().getAnnotation( Consumes.class ) and compares the result with null. Most beans carry no @Consumes, so for them this reflective query is the whole of the work done, and it is repeated on each pass.

For beans that are consumers the cost doubles. getDestination runs the same getAnnotation call again to read consumes.value(), even though isConsumer has just fetched the same annotation and discarded it. The destruction path does the same thing. So one consumer instance costs four annotation queries over its lifetime, and any other bean costs two.

The answer depends only on the runtime class, not on the instance. Every instance of the same class gets the same result, because detection rests only on getAnnotation applied to bean.getClass(). This matters most for prototype or scoped beans, where one class produces many instances and each instance goes through postProcessAfterInitialization. A bean class created ten thousand times leads to ten thousand identical reflective lookups today.

I want each class inspected once. I plan to keep a ConcurrentMap keyed by Class<?>. It records either the Consumes instance found on that class or a private marker object meaning the class has none. The negative answer needs recording too, because non-consumers make up most of the traffic. I use a marker instead of storing null, because ConcurrentHashMap does not accept null values and because a get that returns null has to keep meaning "not looked at yet".

A new private helper, findConsumes, takes the place of isConsumer. It returns the annotation or null, so the caller decides and reads the value from one result. getDestination then takes that Consumes directly instead of the bean, and it no longer queries the class at all. Both methods are private, so no outside code depends on their signatures. The only outside use I know of fetches the processor by the bean name "consumesBeanPostProcessor", and that does not change.

Another option would be to keep isConsumer as a boolean check in front of a cached lookup. The caller would still make two trips for a consumer, and the method would become a thin wrapper. I also considered caching the resolved Destination per class or per bean name. I am rejecting that, because the PostOffice owns destinations and one could probably be removed or replaced while the container runs. Today a missing destination is detected at the moment of deployment, and it should stay that way. So only the class-level annotation lookup is remembered. postOffice.getDestination still runs for every consumer instance, and FatalBeanException with "The Destination … does not exist" is thrown exactly as before.

The helper reads the map first. On a miss it calls getAnnotation, turns a null result into the marker, and publishes the entry with putIfAbsent. Two threads that build beans of the same new class at the same time can both miss and both compute. Both compute the same value, and whichever entry wins is correct, so there is no lock and no extra coordination. The value it returns is the one it computed or the one it read.

The other rules stay the same. A bean with @Consumes that does not implement Consumer still gets FatalBeanException naming Consumer.class.getName(), checked before the post office is touched. The same instance is still returned from postProcessAfterInitialization. On destruction, every exception is still swallowed, so the comment there stays true. The comment in getDestination claims that callers check isConsumer first; it needs rewording to say the caller passes in the annotation it already found, which is why the annotation can never be null there.

Holding Class keys strongly in the map is acceptable. The processor is a bean of the same container that creates the beans it inspects, so the map lives no longer than that container and the classes it pins are already held there. Proxied beans behave as they do now. If the runtime class is a generated subclass, getAnnotation on that class gives whatever it gives today, and that result is what gets stored.

Take a singleton of class Foo that has no annotation. Today its initialization causes one getAnnotation call, which returns null, and its destruction causes another. After the change, the first event records the marker for Foo and the second is answered by a map hit. Now take a prototype class Listener annotated @Consumes("orders") and created five times. Today that is ten getAnnotation calls across the five initializations, each followed by a lookup of "orders". After the change there is one getAnnotation call, five map reads and still five lookups of "orders", and the same "Deploying consumer" log line appears for each instance.

Tests should confirm several things. Processing two instances of the same annotated class registers both with the destination. A class without the annotation passes through untouched both times. An annotated non-Consumer still fails with the same message. An unknown destination name still produces the same FatalBeanException on every attempt, even after the class has been cached, which shows that only the annotation is remembered and not the destination. Destruction should still remove each registered instance.

The edits touch only this class. Two java.util.concurrent imports are added, along with the marker and map fields. getDestination gets a new parameter, the two callbacks switch to findConsumes, and isConsumer is replaced. Every part serves the same aim: take the repeated reflective lookup off the per-bean path without changing what the container sees.

@@ -8,6 +8,9 @@
  * bean is processed.
  */
 package uk.org.synotra.kernel.messaging.impl.config;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.FatalBeanException;
@@ -35,6 +38,16 @@
     private final Log log = LogFactory.getLog( getClass() );
     private MessagingFactory messagingFactory;
 
+    /**
+     * Marker stored for classes that carry no @Consumes, so a negative answer is remembered too
+     */
+    private static final Object NOT_A_CONSUMER = new Object();
+
+    /**
+     * The @Consumes annotation found on each bean class, or NOT_A_CONSUMER when there is none
+     */
+    private final ConcurrentMap<Class<?>, Object> consumesByClass = new ConcurrentHashMap<Class<?>, Object>();
+
     public MessagingFactory getMessagingFactory()
     {
         return messagingFactory;
@@ -46,12 +59,11 @@
         this.messagingFactory = messagingFactory;
     }
 
-    private Destination getDestination( PostOffice postOffice, Object bean )
+    private Destination getDestination( PostOffice postOffice, Consumes consumes )
         throws BeansException
     {
-        // Callers check isConsumer first, so the annotation is present here. A name with no
+        // Callers pass the annotation they already found, so it is never null here. A name with no
         // matching destination raises FatalBeanException rather than returning null.
-        Consumes consumes = bean.getClass().getAnnotation( Consumes.class );
         Destination destination = postOffice.getDestination( consumes.value() );
         if ( destination == null ) {
             throw new FatalBeanException( "The Destination " + consumes.value() + " does not exist" );
@@ -63,12 +75,13 @@
     public void postProcessBeforeDestruction( Object bean, String beanName )
         throws BeansException
     {
-        if ( isConsumer( bean, beanName ) ) {
+        Consumes consumes = findConsumes( bean );
+        if ( consumes != null ) {
             // Any failure here, including a missing destination or a bean that is not a Consumer,
             // is discarded and never reaches the container.
             try {
                 PostOffice postOffice = messagingFactory.getPostOffice();
-                Destination destination = getDestination( postOffice, bean );
+                Destination destination = getDestination( postOffice, consumes );
                 if ( destination != null ) {
                     log.info( "Undeploying consumer %s to %s", beanName, destination );
                     postOffice.removeConsumer( destination, (Consumer) bean );
@@ -92,12 +105,13 @@
     public Object postProcessAfterInitialization( Object bean, String beanName )
         throws BeansException
     {
-        if ( isConsumer( bean, beanName ) ) {
+        Consumes consumes = findConsumes( bean );
+        if ( consumes != null ) {
             if ( !(bean instanceof Consumer) ) {
                 throw new FatalBeanException( "The bean " + beanName + " must implement " + Consumer.class.getName() );
             }
             PostOffice postOffice = messagingFactory.getPostOffice();
-            Destination destination = getDestination( postOffice, bean );
+            Destination destination = getDestination( postOffice, consumes );
             log.info( "Deploying consumer %s to %s", beanName, destination );
             try {
                 postOffice.addConsumer( destination, (Consumer) bean );
@@ -111,12 +125,19 @@
         return bean;
     }
 
-    private boolean isConsumer( Object bean, String beanName )
-        throws BeansException
+    private Consumes findConsumes( Object bean )
     {
         // Detection rests only on the annotation as reported by getAnnotation on the bean's
-        // runtime class.
-        return bean.getClass().getAnnotation( Consumes.class ) != null;
+        // runtime class. The answer, positive or negative, is remembered per class so later
+        // beans of the same class skip the reflective lookup.
+        Class<?> beanClass = bean.getClass();
+        Object cached = consumesByClass.get( beanClass );
+        if ( cached == null ) {
+            Consumes consumes = beanClass.getAnnotation( Consumes.class );
+            cached = consumes == null ? NOT_A_CONSUMER : consumes;
+            consumesByClass.putIfAbsent( beanClass, cached );
+        }
+        return cached == NOT_A_CONSUMER ? null : (Consumes) cached;
     }
 
 }
